The reviews list builds a completely new row every time the list asks for one. Scrolling through many reviews therefore keeps inflating the same layout and looking up the same views, and rows that have scrolled off screen are never put to use again. On long lists this is wasted work and garbage at the moment scrolling should be smooth.

Rows that the list hands back should be reused. Each review must still show exactly the picture, name, comment and font it shows today, with nothing left over from another review, and an empty (null) entry must still show the layout's defaults.

At present getView ignores its convertView argument. For each call it fetches the LayoutInflater, inflates list_item_reviews, and runs findViewById three times, for circleView, name and review. Only then does it read the item from objects and fill the row. The list offers a row that has gone off screen, and the method drops it and builds another identical one.

The cost grows with scrolling, not with what is on screen. If forty reviews are scrolled past once, the present lines inflate at least forty rows and do at least a hundred and twenty lookups. With reuse, the count settles at about the number of rows that fit on screen plus a few spares, and later calls only set a picture and two texts. Several screens build this adapter for their reviews, so a fix here reaches all of them without touching any of them.

The usual Android answer fits: keep the three views in a small object stored as the row's tag, and inflate only when there is no usable row. I call it ReviewRow, and its constructor does the three lookups. Reusing convertView but calling findViewById each time would save the inflation and still walk the row on every bind. The small class is cheap enough that I prefer to remove both costs. It is private and static, so it holds no reference to the adapter.

Reuse is only safe if every visible part of the row is written on every bind. For a non-null item that already holds. Both texts and both typefaces are set unconditionally, and the picture branch loads either the url or profile_pic_guest whenever the image view exists. No case leaves an old name or an old picture choice in place. A slow download for the previous review is the one other risk, and Picasso deals with it: a new into on the same image view cancels the earlier request for that target. It probably also clears the old image while the new one loads, since no placeholder is configured.

A null item is where plain recycling would go wrong. Today such an item skips the whole block, so the row keeps the texts and image from the layout. If a used row were returned for it, the previous reviewer's name and comment would appear under an empty entry. Resetting the row by hand would mean copying the layout's defaults into Java, where they could drift. So a null item always gets a newly inflated row. For that, the item has to be read before the row is chosen, and the objects.get(position) line moves to the top of the method. Returning a different view from the one offered is allowed by the adapter contract.

I also check that the offered row's tag is a ReviewRow, and do not simply test convertView for null. Since convertView is ignored today, any view passed in is harmless, and I want that to remain so. Some of the screens pass a layout called horizontal_main, so they probably use a custom horizontal list, and such a widget may keep old views across a change of adapter. The instanceof test covers both a foreign view and one without a tag, and each falls back to inflating. The one new thing a caller could notice, apart from getting its own row back, is that the row's tag is now taken. I still have to check that no screen sets a tag on these rows itself.

Take a row last bound to user_name "Ana" and comment "Good work", now offered for an item with a null user_name, comment "Late" and an empty url. The present lines discard it and return a new row with " null", " Late" and the guest picture. The new lines return the offered row itself, with the same " null", " Late" and guest picture. Offer that same row for a null item, and both the present and the new lines return a fresh row with the layout's defaults, not "Ana".

The rest stays as it is. Inflation still passes null as the parent, because giving it the real parent would change the layout parameters and perhaps the row's size. The typeface is still set during binding, not when the row is created, because otherwise a null item's default texts would switch to tvFont. The leading space before both texts also stays. The comment at the top says convertView is not used, which becomes false, so it has to describe the reuse and the null case.

A test should pin four things: a row offered back for a non-null item is returned as the same instance with the new texts; a null item with a used row gives a different instance showing the defaults; a foreign view without the tag is not returned; and a row created for a null item can later be reused for a real review and shows its name, comment and font.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per AverageRatingClass, showing a round picture, the reviewer's name and the
- * comment. getView inflates list_item_reviews anew for every position and does not use
- * convertView. It loads the picture with Picasso from the item's url, or a guest drawable when the
+ * comment. getView reuses convertView when it is a row built by this class and inflates
+ * list_item_reviews otherwise; a null item always gets a new row. It loads the picture with
+ * Picasso from the item's url, or a guest drawable when the
  * url is null or empty. It sets both texts in a Raleway Light font loaded from assets when the
  * adapter is built.
  */
@@ -41,40 +42,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a new view is inflated for every row
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.list_item_reviews, null);
-
-        CircleImageView imageView = (CircleImageView) v.findViewById(R.id.circleView);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView review = (TextView) v.findViewById(R.id.review);
-
         // lets get the current item we can use it in a type safe manner
         AverageRatingClass review_award = objects.get(position);
+
+        // A null item shows the layout's own texts and image, which a used row no longer has, so
+        // it never gets a reused row.
+        View v = convertView;
+        if (v == null || review_award == null || !(v.getTag() instanceof ReviewRow)) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.list_item_reviews, null);
+            v.setTag(new ReviewRow(v));
+        }
+        ReviewRow row = (ReviewRow) v.getTag();
+
         // A null item leaves the freshly inflated row with the layout's default texts and image.
         if (review_award != null) {
             // now we have the view inflated. we need to set the text and image
             // views
-            if (imageView != null && review_award.url != null && !review_award.url.isEmpty()) {
+            if (row.imageView != null && review_award.url != null && !review_award.url.isEmpty()) {
                 Picasso.with(AppController.getAppContext())
                         .load(review_award.url).fit()
-                        .into(imageView);
-            } else if (imageView != null) {
+                        .into(row.imageView);
+            } else if (row.imageView != null) {
                 Picasso.with(AppController.getAppContext())
                         .load(R.drawable.profile_pic_guest).fit()
-                        .into(imageView);
+                        .into(row.imageView);
             }
             // A leading space is prepended to the name, and a null user_name shows as " null"
             // through string concatenation.
-            name.setText(" " + review_award.user_name);
-            name.setTypeface(tvFont);
+            row.name.setText(" " + review_award.user_name);
+            row.name.setTypeface(tvFont);
 
-            review.setText(" " + review_award.comment);
-            review.setTypeface(tvFont);
+            row.review.setText(" " + review_award.comment);
+            row.review.setTypeface(tvFont);
 
         }
 
         return v;
     }
+
+    /**
+     * The views of one inflated list_item_reviews row. It is kept as the row's tag, so a reused
+     * row needs no new lookup by id.
+     */
+    private static class ReviewRow {
+        final CircleImageView imageView;
+        final TextView name;
+        final TextView review;
+
+        ReviewRow(View v) {
+            imageView = (CircleImageView) v.findViewById(R.id.circleView);
+            name = (TextView) v.findViewById(R.id.name);
+            review = (TextView) v.findViewById(R.id.review);
+        }
+    }
 }
